A mapping element (ejb-ref-mapping, resource-ref-mapping or env-entry-mapping) only takes effect if its reference has already been parsed. If the mapping comes first, it is dropped without a word, and the bean keeps an unmapped reference although the descriptor states the mapping. Mappings should take effect whichever comes first, the mapping or the parsed reference element. It should also be possible to ask a bean which mappings have found no reference so far, since a mistyped name leaves no trace today. Recognised elements, the missing-name error and the written XML format stay as they are.

The weakness sits in parseMapping. For each of the three mapping kinds it reads the name attribute, looks for a reference of that name, and hands the node over if one is found. When the lookup gives null, nothing happens, yet the method still returns true. The caller is told the element was handled, and the mapping is gone.

That makes the result depend on parse order. The comment at the top of the class says so openly: reference elements must be parsed before their mappings. Nothing enforces that rule, and breaking it produces no error, only a reference without its mapping. The same silence covers a plain typing mistake in a mapping name, which is a different problem with the same symptom.

Take an ejb-ref-mapping named ejb/Cart that is parsed before the ejb-ref of that name. Under the present lines findEjbReference gives null, the node is skipped and parseMapping returns true. When the ejb-ref arrives, parseElement builds an EjbRef and passes it to addChild, and nobody remembers the mapping. With the new lines the first call keeps the node together with its name and still returns true. The later ejb-ref is added, the kept mapping is found under ejb-ref-mapping and ejb/Cart, and parseLocation runs on the new reference.

Now take an env-entry-mapping named maxItms where the entry is really called maxItems. Today it vanishes. Under the new lines it stays held, because maxItms never equals the name of a parsed entry, and getUnmatchedMappings reports it as env-entry-mapping 'maxItms'. I do not turn that into an exception. A descriptor with a stray mapping loads today, and it has to go on loading.

One alternative is to make a missing reference an error straight away. That would make the order rule strict instead of removing it, and it would reject descriptors that are accepted now. Another is to leave the ordering to whoever drives the parsing, collecting all mappings and passing them in last. That spreads knowledge of this bean's references into every caller. The bean knows both sides, so it is the right place to wait.

The next question is where the held mappings get applied. Doing it inside the add methods looks tempting, since every reference passes through them. But handing a node to a reference happens in a method that declares InstantiationException, and the add methods are probably called from interface code that expects no checked exception. parseElement already declares that exception, so I replay there, right after the add call. A reference added directly by other code therefore does not pick up a held mapping at that moment, and the task only speaks of parsed references.

I replay after the add and not before it. A listener that hears about a new reference may see it before its mapping is in place, but that is already so today, where the mapping can only arrive after the reference has been added. Replaying afterwards also lets me use the same lookup for both orders, so there is one rule for which reference a mapping belongs to, kept in applyMapping.

To get a single point where a mapping is held back, I restructure parseMapping. It first rejects element names that are not one of the three kinds by returning false, before touching any attribute, as now. Then it reads the name. A missing name still throws for resource-ref-mapping with the same text, and the two other kinds still return true and do nothing. They are not held, because without a name they could never match. Only then does it try to apply the mapping.

The resource case needs some care, because resource-ref-mapping serves two kinds of reference. The present code looks among resource references first and falls back to resource environment references, and applyMapping keeps that order. Both element kinds must therefore trigger a replay of resource-ref-mapping. If a held mapping's name is used by both kinds, it goes to whichever is parsed first, since that is the first moment a match exists. Sharing one name between the two is a doubtful descriptor anyway, and I would rather apply early than guess whether a better match is still coming.

Several held mappings can carry the same name. They are kept in a list and replayed in the order they were parsed, so the last one is applied last, just as when the reference exists beforehand. A mapping leaves the list only after it has been applied, so a second reference of the same name does not receive it again. The replay compares the kind as well as the name, so an ejb-ref called x never consumes an env-entry-mapping called x.

In parseElement the ejb-ref and ejb-local-ref branches differ only in the boolean given to the EjbRef constructor. Since both now need the same replay step, I join them and compute that flag from the node name: false for ejb-ref and true for ejb-local-ref, as before. The null case is safe too. The comparison is made on the mapping's name, which is never null once held, so a reference without a name simply matches nothing during the replay.

Holding a DOM node keeps it in memory, and probably the document it belongs to, for as long as the mapping stays unmatched. For a well-formed descriptor the list ends up empty, so I accept that cost. For the report I store the name next to the node, so getUnmatchedMappings needs no further attribute reading. It builds a fresh list on each call, and a caller who changes that list does not disturb the waiting mappings.

Writing is deliberately left alone. writeReferencesXml emits mappings from the references and entries themselves, so a mapping that has found its reference late is written through that reference. One that is still waiting is not written, just as an ignored one is not written today. I state this in its comment so nobody assumes otherwise. The comments on the class and on parseMapping also have to change, since both describe the order rule that no longer holds. Message-driven beans extend this class and should gain the behaviour as long as their parsing passes through these two methods, which I still have to check.

A test should parse each mapping kind before and after its reference and expect the same final state, covering the resource environment case separately. It should also check that two early mappings of one name leave the later one in force, that a wrong name shows up in getUnmatchedMappings, and that the list is empty once everything has matched. Finally it should pin the unchanged results: false for an unknown element, the exception for a nameless resource-ref-mapping, and a quiet true for the other two kinds without a name.

@@ -1,10 +1,11 @@
 /*
  * Holds one bean's deployment settings, which are read from XML descriptor nodes and written back
  * as XML. parseElement sends each child element to a setter or an add method, and parseAttributes
- * sends each attribute to parseDeploymentAttribute. parseMapping then finds references that were
- * already added and hands the mapping node to the matching one, so the reference elements must be
- * parsed before their mappings. writeXml, getDeploymentAttributes and writeReferencesXml emit the
- * state again. Class loading, transaction attributes and allowed roles come from the owning
+ * sends each attribute to parseDeploymentAttribute. parseMapping hands a mapping node to the
+ * matching reference. If that reference has not been parsed yet, the mapping is held back and
+ * parseElement applies it later, so references and mappings may be parsed in either order.
+ * writeXml, getDeploymentAttributes and writeReferencesXml emit the state again. Class loading,
+ * transaction attributes and allowed roles come from the owning
  * EjbJarDescriptor.
  */
 package com.dorbevel;
@@ -45,6 +46,23 @@
     protected List ejbReferences;
 
     protected List securityRoleReferences;
+
+    /**
+     * Mappings whose reference has not been parsed yet, in the order they were parsed. Stays null
+     * until the first mapping has to wait.
+     */
+    private List pendingMappings;
+
+    private static class PendingMapping {
+        final Node node;
+        final String name;
+
+        PendingMapping(Node node, String name) {
+            this.node = node;
+            this.name = name;
+        }
+    }
+
     /**
      * Defaults to 3, and getDeploymentAttributes omits the attribute while it is 3. Parsed values
      * below zero are clamped to 0.
@@ -343,6 +361,23 @@
     }
 
     /**
+     * Describes the mappings that have found no reference so far, in the order they were parsed,
+     * each as text such as: ejb-ref-mapping 'ejb/Cart'. Every call returns a new list, which is
+     * empty when no mapping is waiting.
+     */
+    public List getUnmatchedMappings() {
+        List result = new ArrayList();
+        if (pendingMappings == null) return result;
+
+        Iterator i = pendingMappings.iterator();
+        while (i.hasNext()) {
+            PendingMapping m = (PendingMapping) i.next();
+            result.add(m.node.getNodeName() + " '" + m.name + "'");
+        }
+        return result;
+    }
+
+    /**
      * Decodes the stored wait. Values from 10000 up hold seconds offset by 10000, so a stored
      * 10025 returns 25000. Smaller values are returned unchanged.
      */
@@ -457,7 +492,8 @@
 
     /**
      * Writes mapping XML in a fixed order: environment entries that have a mapped value, then EJB
-     * references, then resource references, then resource environment references.
+     * references, then resource references, then resource environment references. Mappings that
+     * are still waiting for their reference are not written.
      */
     public void writeReferencesXml(PrintWriter out, String indent) throws IOException {
         {
@@ -502,7 +538,9 @@
         String value = XMLUtils.getStringValue(node);
 
         if (nodeName.equals("resource-ref")) {
-            addResourceReference(new ResourceRef(node));
+            ResourceRef ref = new ResourceRef(node);
+            addResourceReference(ref);
+            applyPendingMappings("resource-ref-mapping", ref.getName3());
         } else if (nodeName.equals("display-name"))
             setName(value);
         else if (nodeName.equals("description"))
@@ -517,15 +555,19 @@
             setEjbClassName(value);
         else if (nodeName.equals("security-role-ref"))
             addSecurityRoleRef(new SecurityRoleRef(node));
-        else if (nodeName.equals("ejb-ref"))
-            addChild(new EjbRef(node, false));
-        else if (nodeName.equals("ejb-local-ref"))
-            addChild(new EjbRef(node, true));
-        else if (nodeName.equals("env-entry")) {
-            attachOwner(new EnvEntry(node));
-        } else if (nodeName.equals("resource-env-ref"))
-            addResourceEnvReference(new ResourceEnvRef(node));
-        else if (nodeName.equals("transaction-scope"))
+        else if (nodeName.equals("ejb-ref") || nodeName.equals("ejb-local-ref")) {
+            EjbRef ref = new EjbRef(node, nodeName.equals("ejb-local-ref"));
+            addChild(ref);
+            applyPendingMappings("ejb-ref-mapping", ref.getName3());
+        } else if (nodeName.equals("env-entry")) {
+            EnvEntry entry = new EnvEntry(node);
+            attachOwner(entry);
+            applyPendingMappings("env-entry-mapping", entry.getName3());
+        } else if (nodeName.equals("resource-env-ref")) {
+            ResourceEnvRef ref = new ResourceEnvRef(node);
+            addResourceEnvReference(ref);
+            applyPendingMappings("resource-ref-mapping", ref.getName3());
+        } else if (nodeName.equals("transaction-scope"))
             setTransactionScope(value);
         else if (nodeName.equals("security-identity"))
             setSecurityIdentity(new SecurityIdentity(node));
@@ -535,51 +577,76 @@
     }
 
     /**
-     * Mappings only update references that already exist, and a name with no match is silently
-     * ignored. A missing name attribute is an error only for resource-ref-mapping, while the other
-     * kinds skip it.
+     * Returns true when the element is one of the three mapping kinds and false otherwise. A
+     * mapping whose reference does not exist yet is held back until parseElement meets a reference
+     * of that name; until then getUnmatchedMappings reports it. A missing name attribute is an
+     * error only for resource-ref-mapping, while the other kinds skip it.
      */
     public boolean parseMapping(Node node) throws InstantiationException {
         String nodeName = node.getNodeName();
 
+        if (!nodeName.equals("ejb-ref-mapping") && !nodeName.equals("resource-ref-mapping")
+                && !nodeName.equals("env-entry-mapping"))
+            return false;
+
+        String name = XMLUtils.getAttribute(node, "name");
+        if (name == null) {
+            if (nodeName.equals("resource-ref-mapping"))
+                throw new InstantiationException("resource-ref-mapping with missing name attribute");
+            return true;
+        }
+
+        if (!applyMapping(node, name)) {
+            if (pendingMappings == null)
+                pendingMappings = new ArrayList();
+
+            pendingMappings.add(new PendingMapping(node, name));
+        }
+        return true;
+    }
+
+    /**
+     * Hands the mapping node to the reference of the given name. Returns false when there is no
+     * such reference.
+     */
+    private boolean applyMapping(Node node, String name) throws InstantiationException {
+        String nodeName = node.getNodeName();
+
         if (nodeName.equals("ejb-ref-mapping")) {
-            String name = XMLUtils.getAttribute(node, "name");
-            if (name != null) {
-                EjbRef eb = findEjbReference(name);
-
-                if (eb != null) {
-                    eb.parseLocation(node);
-                }
-            }
-        } else if (nodeName.equals("resource-ref-mapping")) {
-            String name = XMLUtils.getAttribute(node, "name");
-            if (name == null) {
-                throw new InstantiationException("resource-ref-mapping with missing name attribute");
-            } else {
-                // Resource references are searched before resource environment references, so a
-                // name present in both goes to the resource reference. The assignment compiles
-                // because a ResourceRef is usable as a ResourceEnvRef.
-                ResourceEnvRef eb = findResourceReference(name);
-                if (eb == null)
-                    eb = findResourceEnvReference(name);
-
-                if (eb != null) {
-                    eb.parseLocation(node);
-                }
-            }
+            EjbRef eb = findEjbReference(name);
+            if (eb == null) return false;
+            eb.parseLocation(node);
         } else if (nodeName.equals("env-entry-mapping")) {
-            String name = XMLUtils.getAttribute(node, "name");
-            if (name != null) {
-                EnvEntry eb = findEnvEntry(name);
-
-                if (eb != null) {
-                    eb.readMappingXml(node);
-                }
-            }
-
-        } else
-            return false;
+            EnvEntry eb = findEnvEntry(name);
+            if (eb == null) return false;
+            eb.readMappingXml(node);
+        } else {
+            // Resource references are searched before resource environment references, so a
+            // name present in both goes to the resource reference. The assignment compiles
+            // because a ResourceRef is usable as a ResourceEnvRef.
+            ResourceEnvRef eb = findResourceReference(name);
+            if (eb == null)
+                eb = findResourceEnvReference(name);
+            if (eb == null) return false;
+            eb.parseLocation(node);
+        }
         return true;
+    }
+
+    /**
+     * Applies the held mappings of one kind and name, in the order they were parsed, and forgets
+     * those that were applied. Called after a parsed reference has been added.
+     */
+    private void applyPendingMappings(String mappingName, String refName) throws InstantiationException {
+        if (pendingMappings == null) return;
+
+        Iterator i = pendingMappings.iterator();
+        while (i.hasNext()) {
+            PendingMapping m = (PendingMapping) i.next();
+            if (m.node.getNodeName().equals(mappingName) && m.name.equals(refName)
+                    && applyMapping(m.node, m.name))
+                i.remove();
+        }
     }
 
     /**
